Marshalling an XML tag breaks down on larger documents. A tag nested more than twenty levels deep, or a map or list held by a tag at level twenty, makes marshalling throw instead of producing output. Where the platform's line separator is not a bare newline, maps and lists inside a tag also come out with different line endings from the tags around them.

Nesting should have no fixed limit, and marshalled strings should use newlines throughout. It should also be possible to marshall a tag straight to a print stream, with that stream's usual line endings, so large documents need not be built in memory first. Negative indent levels should still be refused.

I start from how `marshall` finds its indentation. It takes `TABS.substring(0, indentLevel)`, and `TABS` is a literal of twenty tabs. Level 20 is the last one that works, and level 21 asks for more characters than the constant has, so the call throws `StringIndexOutOfBoundsException`. The comment on the constant says as much, so the limit is known, but it comes from the length of a literal and not from anything in XML.

Maps and lists hit the limit one level earlier. For those children the code takes `TABS.substring(0, indentLevel+1)`, so a tag at level 20 can write its own start line and its text, yet fails as soon as it holds a list. The result depends on what kind of child happens to sit at the bottom of the tree, which is hard for a caller to foresee.

The second weakness is how those same children are rendered. `generateXML` only knows how to print to a `PrintStream`, so `marshall` creates a `ByteArrayOutputStream`, wraps it, prints into it, copies the bytes out, decodes them with the default charset and appends the resulting string. The content therefore exists several times over before it reaches the builder. Nested tags have a milder form of this, because each child returns a finished string which its parent copies into its own buffer, and that happens again at every level.

The detour also leaks into the output. The map and list code ends its lines with `println`, which uses the platform separator, while `marshall` appends a literal newline everywhere else. Take a tag `files` at level 1 holding a list with the one string `a.mov`, on a platform whose separator is carriage return plus newline. Today the `<files>` and `</files>` lines end in a bare newline, and the `<array>`, `<string>a.mov</string>` and `</array>` lines between them end in the pair. One string carries two conventions.

All of this code shares one property that I can build on: it only ever emits whole lines. A start tag with its attributes is a line, an escaped text child is written as one unit, and so are a key, a value and an end tag. So the natural seam is something that accepts a line without its ending. I introduce a small private `LineOutput` with two implementations, one printing to a stream with `println` and one collecting text with a newline after each line.

The public `generateXML` and `generateXMLElement` methods keep their signatures and become thin entries that wrap the given stream and hand over to private `writeMap`, `writeList` and `writeElement`. Their output stays as it is: the same strings in the same order, each still passed to `println` on the caller's own stream. Keys are still sorted before the loop, and a null value still fails on `e.toString()` after its key has been printed, because the order of the calls does not move.

I considered writing the core against `Appendable`, since both `PrintStream` and `StringBuilder` implement it. Its methods declare `IOException`, though, so every caller would need a catch block for something neither class throws, and the line ending would have to travel as one more parameter. Going the other way, with everything printed to a stream and `marshall()` wrapping a byte buffer, would push tag names, attributes and CDATA through a charset as well. Today those go directly into a `StringBuilder`, and I do not want to make them depend on an encoding.

Simply lengthening `TABS` is the smallest possible answer and the wrong one, since it only moves the limit. An `indent` helper that builds the requested number of tabs does away with it. For the line below the tag I add one tab to the string already in hand, so maps, lists and text children all share the same prefix and the separate limit for maps and lists goes as well.

Negative levels deserve care. A loop that counts up to a negative number would quietly return an empty string, and a tag that currently fails would begin to marshall at the left margin. A negative level probably means a log tag built with a placeholder that was never attached to a parent, and hiding that helps nobody. So `indent` throws the same exception type explicitly. It runs before anything is written, so when the tag being marshalled is itself at level -1, the stream receives nothing.

With the seam in place, a stream version of `marshall` costs almost nothing: it wraps the stream and runs the same private method. I let it use `println` endings, because that is what the other stream methods here do, and a document that mixes both calls on one stream then stays uniform. It neither flushes nor closes the stream, since the stream belongs to the caller. If something fails halfway, the lines already printed stay printed, which is also how `generateXML` behaves on a stream.

In the `files` example, the new `marshall()` gives the same five lines with the same tabs, all ending in a bare newline, while the stream form ends all five with the platform separator. On a platform whose separator already is a newline, the string is identical to today's. For depth, a tag at level 21 with no children currently throws; afterwards it yields twenty-one tabs, the self-closed tag and a newline. A tag at level 20 holding a list now places `<array>` behind twenty-one tabs.

Existing callers keep what they rely on. `UploadProgressReporter` creates a `file_progress` tag at level 1, far below the old limit, so only the line endings of an embedded map or list could change for it, and only on some platforms. The no-argument `marshall()` still returns a `String`. One subtlety is that children are now rendered through the private method, so a subclass overriding `marshall()` would no longer have its version used when it sits inside another tag. Probably no such subclass exists, but that still has to be checked.

Depth is now bounded only by recursion, since nested tags, maps and lists still call down into each other. I accept that: it lies far beyond any document this is likely to carry, and an explicit stack would make a short method harder to read. The branch for unsupported children stays the same too, with a warning and a skip, so a null child still does not stop the rest of the tag from being written.

Tests should pin the old boundary from both sides: a tag at level 20 with a list, a tag at level 21, and a chain well beyond that, each checked for the exact number of leading tabs. A tag at level -1 should still throw and leave the target stream empty. For line endings, I would set `line.separator` only in a separate process, because the runtime may read it once, and check that the string form has no carriage return in a tag holding both a map and a list. Finally, the stream form should equal the string form once separators are normalised, and `generateXML` on a nested map should match a fixed expected text.

@@ -2,7 +2,6 @@
 
 import com.apple.transporter.core.log.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +15,45 @@
  *
  */
 public class XMLUtil {
+
+    /**
+     * Receives the lines of an XML document, each without its line ending.
+     */
+    private interface LineOutput {
+        void line(String text);
+    }
+
+    /**
+     * Prints each line to a stream, ended the way <code>println</code> ends it.
+     */
+    private static final class StreamOutput implements LineOutput {
+        private final PrintStream stream;
+
+        StreamOutput(final PrintStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void line(final String text) {
+            stream.println(text);
+        }
+    }
+
+    /**
+     * Collects the lines in memory, each ended by a newline on every platform.
+     */
+    private static final class TextOutput implements LineOutput {
+        private final StringBuilder buf = new StringBuilder();
+
+        @Override
+        public void line(final String text) {
+            buf.append(text).append('\n');
+        }
+
+        String getText() {
+            return buf.toString();
+        }
+    }
     
     /**
      * Converts the given character to an XML escape string.
@@ -85,17 +123,21 @@
      * @param prefix The prefix (usually tabs) to prepend to each line.
      */
     public static void generateXMLElement(final Object e, final PrintStream s, final String prefix) {
+        writeElement(e, new StreamOutput(s), prefix);
+    }
+
+    private static void writeElement(final Object e, final LineOutput out, final String prefix) {
         // Maps and lists recurse with the same prefix, since the map and list writers add their
         // own tab for children.
         if(e instanceof Map<?,?>) {
-            generateXML((Map<String, Object>) e, s, prefix);
+            writeMap((Map<String, Object>) e, out, prefix);
         } else if(e instanceof List<?>) {
-            generateXML((List<Object>) e, s, prefix);
+            writeList((List<Object>) e, out, prefix);
         } else {
             // Every other value, including numbers and booleans, is written as an escaped
             // <string>; a null element throws NullPointerException.
             final String output = convertStringToXML(e.toString());
-            s.println(prefix + "<string>" + output + "</string>");
+            out.line(prefix + "<string>" + output + "</string>");
         }
     }
     
@@ -107,7 +149,11 @@
      * @param prefix The prefix (usually tabs) to prepend to each line.
      */
     public static void generateXML(final Map<String, ? extends Object> m, final PrintStream s, final String prefix) {
-        s.println(prefix + "<dict>");
+        writeMap(m, new StreamOutput(s), prefix);
+    }
+
+    private static void writeMap(final Map<String, ? extends Object> m, final LineOutput out, final String prefix) {
+        out.line(prefix + "<dict>");
         
         // Keys are copied and sorted so output order is stable whatever the map's iteration order;
         // keys must be mutually comparable Strings.
@@ -118,11 +164,11 @@
             // Values are fetched by the sorted key, so a map whose get disagrees with its keySet
             // could yield null here.
             final Object value = m.get(key);
-            s.println(prefix + "\t<key>" + convertStringToXML(key.toString()) + "</key>");
-            generateXMLElement(value, s, prefix + "\t");
-        }
-        
-        s.println(prefix + "</dict>");
+            out.line(prefix + "\t<key>" + convertStringToXML(key.toString()) + "</key>");
+            writeElement(value, out, prefix + "\t");
+        }
+        
+        out.line(prefix + "</dict>");
     }
 
     /**
@@ -133,13 +179,17 @@
      * @param prefix The prefix (usually tabs) to prepend to each line.
      */
     public static void generateXML(final List<? extends Object> list, final PrintStream s, final String prefix) {
-        s.println(prefix + "<array>");
+        writeList(list, new StreamOutput(s), prefix);
+    }
+
+    private static void writeList(final List<? extends Object> list, final LineOutput out, final String prefix) {
+        out.line(prefix + "<array>");
         
         for (final Object value : list) {
-            generateXMLElement(value, s, prefix + "\t");
-        }
-        
-        s.println(prefix + "</array>");
+            writeElement(value, out, prefix + "\t");
+        }
+        
+        out.line(prefix + "</array>");
     }
     
     
@@ -187,11 +237,15 @@
      */
     public static class XMLTag {
         /**
-         * Twenty tabs cap the nesting depth; marshall throws StringIndexOutOfBoundsException for
-         * an indent level above 20, or above 19 when the tag holds a map or list, and for any
-         * negative level.
-         */
-        private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+         * Builds the tabs for an indent level of any depth; a negative level throws
+         * StringIndexOutOfBoundsException.
+         */
+        private static String indent(int level) {
+            if( level < 0 ) throw new StringIndexOutOfBoundsException(level);
+            StringBuilder tabs = new StringBuilder(level);
+            for( int i = 0; i < level; i++ ) tabs.append('\t');
+            return tabs.toString();
+        }
         
         private String name;
         private int indentLevel;
@@ -298,48 +352,55 @@
         
         /**
          * Prints out the contents of this XML tag with all its attributes and children.
-         * @return The string representation of this XML tag.
+         * @return The string representation of this XML tag, with a newline after every line.
          */
         public String marshall() {
-            StringBuilder buf = new StringBuilder();
-            String tab = TABS.substring(0, indentLevel);
-            buf.append(tab).append("<").append(name);
+            TextOutput out = new TextOutput();
+            marshall(out);
+            return out.getText();
+        }
+        
+        /**
+         * Prints this XML tag with all its attributes and children to the given stream, line by
+         * line and with the line endings of <code>println</code>. The stream is neither flushed
+         * nor closed.
+         * @param s The stream which receives the XML tag.
+         */
+        public void marshall(PrintStream s) {
+            marshall(new StreamOutput(s));
+        }
+        
+        private void marshall(LineOutput out) {
+            String tab = indent(indentLevel);
+            StringBuilder start = new StringBuilder(tab).append("<").append(name);
             for( String key : attributes.keySet() ) {
                 // Attribute values are written unescaped and in insertion order, because
                 // attributes is a LinkedHashMap.
-                buf.append(" ").append(key).append("=\"").append(attributes.get(key)).append("\"");
+                start.append(" ").append(key).append("=\"").append(attributes.get(key)).append("\"");
             }
             if( children.isEmpty() ) {
                 // A tag with no children, including no text, is written self-closed, e.g. <log
                 // level="info"/>.
-                buf.append("/>\n");
+                out.line(start.append("/>").toString());
             } else {
-                buf.append(">\n");
+                out.line(start.append(">").toString());
                 for( Object child : children ) {
                     if( child instanceof XMLTag ) {
-                        buf.append(((XMLTag)child).marshall());
+                        ((XMLTag)child).marshall(out);
                     } else if( child instanceof String ) {
-                        buf.append(tab).append("\t").append(child.toString()).append("\n");
+                        out.line(tab + "\t" + child);
                     } else if( child instanceof Map ) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        generateXML((Map)child, new PrintStream(baos), TABS.substring(0, indentLevel+1));
-                        // The bytes are decoded with the platform default charset, the same one
-                        // the PrintStream used to encode them.
-                        buf.append(new String(baos.toByteArray()));
+                        writeMap((Map)child, out, tab + "\t");
                     } else if( child instanceof java.util.List ) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        generateXML((java.util.List)child, new PrintStream(baos), TABS.substring(0, indentLevel+1));
-                        buf.append(new String(baos.toByteArray()));
+                        writeList((java.util.List)child, out, tab + "\t");
                     } else {
                         // Unsupported child types are logged and dropped, so marshall never fails
                         // on them.
                         Logger.warn("cannot process xml child object " + child + "; skipping");
                     }
                 }
-                buf.append(tab).append("</").append(name).append(">\n");
+                out.line(tab + "</" + name + ">");
             }
-           
-            return buf.toString();
         }
     }
 
